A payment type can demand a check number, but nothing tells whether that demand has been met. Screens need to know if a payment type still lacks its number, which entries of a payment list do, and whether a list has them all, so no check goes through without one.

PaymentType holds requireCheckNumber and checkNumber as two independent vars, false and null by default, and nothing relates one to the other. The list check above completeDebitAndCredit, `this.none { !it.isPaid}`, looks only at isPaid. Any code that wants to hold back a payment until its number has been entered must therefore combine the two vars itself, and must decide each time whether an empty or blank text counts as a number.

I put the rule in one computed property next to the two vars, isCheckNumberMissing, which is true when requireCheckNumber is set and checkNumber is null or blank. Two list extensions build on it: missingCheckNumbers returns the offending entries, so a screen can point at them, and hasAllCheckNumbers gives the yes or no answer. I considered tightening the isPaid check instead, but that would change the result for existing callers, and being paid is a different question from having a number. A stored flag would be worse as well, because it could go stale whenever either var is assigned. The computed property has no backing field, so it adds nothing to the state of an object.

Take an entry with requireCheckNumber true and checkNumber null. Today a caller can only read those two values; with the property, isCheckNumberMissing is true, and a list holding just that entry gives false from hasAllCheckNumbers. With checkNumber "12345" the property is false and the list passes. An entry with requireCheckNumber false never counts as missing, whatever its checkNumber is.

A text of spaces counts as missing, since it identifies no check. A null list gives an empty result from missingCheckNumbers, and so hasAllCheckNumbers is true for both a null and an empty list. Tests should pin down null, blank and filled numbers with the requirement on, a null number with it off, and a mixed list whose missing entries come back in list order.

@@ -38,6 +38,11 @@
     var total_troco: Double = 0.0
     var requireCheckNumber: Boolean = false
     var checkNumber: String? = null
+
+    /** True while a check number is required and checkNumber is null or blank. */
+    val isCheckNumberMissing: Boolean
+        get() = requireCheckNumber && checkNumber.isNullOrBlank()
+
     var local: Int = 0
 
     fun setTotal(totalTroco: Double): PaymentType {
@@ -94,6 +99,20 @@
     return this.none { !it.isPaid}
 }
 
+/**
+ * Entries that still lack a required check number, in list order. A null receiver gives an
+ * empty list.
+ */
+fun List<PaymentType>?.missingCheckNumbers() : List<PaymentType> {
+    if (this == null) return emptyList()
+    return this.filter { it.isCheckNumberMissing }
+}
+
+/** A null or empty list counts as having all its check numbers. */
+fun List<PaymentType>?.hasAllCheckNumbers() : Boolean {
+    return this.missingCheckNumbers().isEmpty()
+}
+
 fun List<PaymentType>?.completeDebitAndCredit() : List<PaymentType> {
     return this.completePaymentByCode(
         PaymentMode.CARTAO_CREDITO.code,
